The frequency check judges a device only by the first "UHF" in its description. If the text there holds no frequency range, or a range below 800, the check fails and nothing is stored, even when a later "UHF" entry in the same description carries a perfectly good range. Such a device should pass: the check should go through the entries in order and use the first range with both ends at 800 or above. It should fail only when no entry has one. Descriptions that pass today must keep their stored "uhf_freq" value.

The check turns a free-text description into one of three stored values, and it commits to a single place in that text. extractFrequencyCode asks indexOf for "UHF" once, takes what stands between that spot and the next closing bracket, and cuts out the part between "&" and "_". Whatever comes of that is final. No step returns to the description for another look.

The second half of the problem sits in the success callback. The test that both ends reach 800 runs there, long after the extraction is over, and its only answer to a bad range is onCheckFailed. So there are two ways to lose a good range: the first entry yields no code at all, or it yields a code that is well formed but too low. A search that only skipped empty codes would mend the first way and leave the second.

Take "UHF(none) UHF(a&902-928_b)". Under the present lines the first mark is at 0, the segment is "none", there is no "&" in it, the code is empty and the view is told that the check failed. Under the new lines that mark is passed over, the search resumes and finds the mark at 10, the segment there is "a&902-928_b" and the code is "902-928". That range meets the test for a low end between 900 and 904 and a high end between 926 and 930, so 0 is stored and the view hears that the check passed.

Now take "UHF(a&433-435_b) UHF(c&865-868_d)". Today the code is "433-435", 433 is below 800, and the check fails. With the new behaviour the low range is rejected during the search, the second mark gives "865-868", and since 865 is above 860 and 868 is below 870 the stored value is 2.

There is a subtler failure with the same cause. A mark in running text, as in "UHF & more, UHF(a&902-928_b)", makes the segment stretch from the first mark to the bracket of the second. The first "&" is then the stray one, so the code is " more, UHF(a&902-928". Its low end is not a number, which the comment on parseLowFrequency says comes back as 0, so the check fails. Trying the second mark separately gets the clean "902-928". That is a good reason to restart from every "UHF" and not to jump past the closing bracket after a failed attempt, because such a jump would skip the very mark that works.

I therefore split the work into two steps. extractFrequencyCode keeps its cutting rules but is told which mark to read from, and a new findUsableCode walks the marks from left to right. The acceptance test has to move into that walk, since only there can a rejected range still lead to another attempt. I put it in a small helper, hasEndBelowMinimum, which reuses the two parse methods and the same comparison, and I give the 800 a name at the top of the class.

I considered a regular expression that picks out every "&low-high_" group directly. It would be shorter, but it would also redefine what counts as a code: today anything between the two delimiters is handed to the parse methods, with whatever spacing they tolerate. A pattern would have to guess at that tolerance. Keeping the existing cutting code means a description is read exactly as before at each mark.

Order matters for compatibility. The first mark is still tried first, with the same start offset and the same comparison against 800, so any description that passes today returns the same code at the first step and goes on to the same classification. If several entries are usable, the earliest wins. I prefer that to some ranking between ranges, because nothing in the class suggests that one range is better than another.

The edge cases come out simply. An empty or null description still gives an empty code. A mark with no closing bracket after it gives an empty code as well, and so does every later mark, so the loop runs out and the result is empty. An empty code counts as below the minimum because its low end is 0 without a dash, so the walk needs no separate emptiness test. The search always resumes at least one character further on, so it ends for any input.

In the callback, the emptiness test that already follows the extraction now covers both failures, because a code that comes back non-empty has already met the minimum. The separate comparison there becomes dead and should go, together with the part of the comment that describes it. The two ends are still parsed once more for the classification; that repeats a little work on a short string, and I accept it over introducing a holder object for two floats.

For callers nothing changes in shape. SelectDeviceTypeActivity creates the presenter and calls checkUhfFrequency with no arguments, and that signature stays. The view still gets one answer per response. What a user would notice is that some devices that used to fail now pass and have a value stored under "uhf_freq", and that value is still one of 0, 1 or 2.

Tests should pin the two worked examples, the stray "&" case, and a description where every entry is too low or has no range, which must fail and store nothing. A plain "UHF(a&902-928_b)" should still store 0, and "UHF(a&850-950_b) UHF(c&902-928_d)" should store 1, which fixes the rule that the first usable range wins. The class comment also needs to describe the walk, since it now names the wrong steps.

@@ -1,8 +1,9 @@
 /*
  * Looks up a UHF description for the current device, pulls a "low-high" range out of it and sorts
  * that range into one of three codes stored under "uhf_freq". checkUhfFrequency drives the flow:
- * it gets the device id, calls AccountApi.fetchShareInfo, and runs extractFrequencyCode and the
- * two parse helpers inside the success callback. Every failing step ends in onCheckFailed and
+ * it gets the device id, calls AccountApi.fetchShareInfo, and runs findUsableCode inside the
+ * success callback. findUsableCode tries each "UHF" of the description in order and stops at the
+ * first one with a usable range. Every failing step ends in onCheckFailed and
  * stores nothing. Only a range whose two ends are both at least 800 reaches the stored value and
  * onCheckPassed.
  */
@@ -24,8 +25,13 @@
 public class FrequencyCheckPresenter extends Presenter<FrequencyCheckView, FrequencyCheckPresenter> {
 
     /**
-     * With no dash the low end is 0, and so is unparsable text via parseFloatSafe; the 800 check
-     * later rejects either one.
+     * A range is usable only if neither of its ends is below this value.
+     */
+    private static final float MIN_FREQUENCY = 800.0f;
+
+    /**
+     * With no dash the low end is 0, and so is unparsable text via parseFloatSafe;
+     * hasEndBelowMinimum catches either one.
      */
     private float parseLowFrequency(String freq) {
         int dash = freq.indexOf("-");
@@ -40,30 +46,46 @@
     }
 
     /**
-     * Takes the text after "UHF" plus one more character, up to the next ")", then keeps the part
-     * between the first "&" and the next "_". Example: "UHF(a&902-928_b)" gives segment
-     * "a&902-928_b" and code "902-928". A missing ")", "&" or "_" gives "".
+     * Takes the text after the "UHF" at index mark plus one more character, up to the next ")",
+     * then keeps the part between the first "&" and the next "_". Example: "UHF(a&902-928_b)" with
+     * mark 0 gives segment "a&902-928_b" and code "902-928". A missing ")", "&" or "_" gives "".
      */
-    private String extractFrequencyCode(String rawStr) {
+    private String extractFrequencyCode(String rawStr, int mark) {
+        int start = mark + 4;
+        int end = rawStr.indexOf(")", start);
+        if (end < 0) {
+            return "";
+        }
+        String segment = rawStr.substring(start, end);
+        int innerStart = segment.indexOf("&");
+        int innerEnd = innerStart >= 0 ? segment.indexOf("_", innerStart + 1) : -1;
+        return innerEnd >= 0 ? segment.substring(innerStart + 1, innerEnd) : "";
+    }
+
+    /**
+     * Also true for "", whose low end is 0.
+     */
+    private boolean hasEndBelowMinimum(String code) {
+        return parseLowFrequency(code) < MIN_FREQUENCY || parseHighFrequency(code) < MIN_FREQUENCY;
+    }
+
+    /**
+     * Tries each "UHF" from left to right and returns the first code with a usable range. Example:
+     * "UHF(none) UHF(a&902-928_b)" gives "902-928". Gives "" if there is no usable range at all.
+     */
+    private String findUsableCode(String rawStr) {
         if (TextUtils.isEmpty(rawStr)) {
             return "";
         }
-        String code = "";
-        int start = rawStr.indexOf("UHF");
-        if (start >= 0) {
-            start += 4;
-            int end = rawStr.indexOf(")", start);
-            if (end < 0) {
+        int mark = rawStr.indexOf("UHF");
+        while (mark >= 0) {
+            String code = extractFrequencyCode(rawStr, mark);
+            if (!hasEndBelowMinimum(code)) {
                 return code;
             }
-            String segment = rawStr.substring(start, end);
-            int innerStart = segment.indexOf("&");
-            int innerEnd = innerStart >= 0 ? segment.indexOf("_", innerStart + 1) : -1;
-            if (innerEnd >= 0) {
-                code = segment.substring(innerStart + 1, innerEnd);
-            }
+            mark = rawStr.indexOf("UHF", mark + 1);
         }
-        return code;
+        return "";
     }
 
     public void checkUhfFrequency() {
@@ -89,20 +111,16 @@
                 }
                 UHFInfoResponse info = (UHFInfoResponse) result;
                 String freqRange = info.getPz();
-                String code = extractFrequencyCode(freqRange);
+                String code = findUsableCode(freqRange);
                 if (TextUtils.isEmpty(code)) {
                     view.onCheckFailed();
                     return;
                 }
                 float lowHz = parseLowFrequency(code);
                 float highHz = parseHighFrequency(code);
-                // Example: "902-928" passes here and matches the second range test below, so 0 is
-                // stored. "865-868" stores 2. Any other range at or above 800, such as "850-950",
-                // keeps the default 1.
-                if (lowHz < 800.0f || highHz < 800.0f) {
-                    view.onCheckFailed();
-                    return;
-                }
+                // findUsableCode has already turned down ranges below 800. Example: "902-928"
+                // matches the second range test below, so 0 is stored. "865-868" stores 2. Any
+                // other usable range, such as "850-950", keeps the default 1.
                 int freq = 1;
                 if (lowHz > 860.0f && highHz < 870.0f) {
                     freq = 2;
